When a dynamic image on a screen stays blank or stops changing, nothing tells us why. A missing icon, a missing control or an icon without a picture is dropped silently, and unusable sizes go unremarked. The one message we do print goes to standard output and does not say which control it concerns. Please send these cases through the standard Java logging, replacing that printed line, with the control's id and the reason, including sizes. A problem that persists across updates should be logged once, and its end noted. Which images are accepted and which exceptions are thrown must not change.

`setValue` has several ways of ending without a new picture, and almost all are mute. It returns at once when `imageIcon` or `control` is null, and again when the icon hands back a null image. An operator sees a blank area or an old picture, and a maintainer has no trace telling these cases apart. They need different remedies: a null control is a wiring mistake, while a null icon is probably just a variable that has no picture yet.

The only message today comes from the catch around `getImage()`. It prints a fixed prefix and `ex.getMessage()` to standard output. That drops the exception type and the stack trace, prints the word null when the exception has no message, and does not identify the control. A screen can hold many of these components, so a line without an id is of little help.

Sizes are the other blind spot. An `ImageIcon` built from a file that cannot be read still returns a non-null `Image`, but its width and height are -1. In real-size mode those values go straight into the `BufferedImage` constructor, which throws `IllegalArgumentException`. The exception speaks of width and height but not of which control was being updated. In scaled mode the same icon in bounds of 200x100 gives factors of -200 and -100, which are passed on to `getScaledImage` without remark. A component that has not been laid out yet, with bounds 0x0 and a 400x400 icon, gives 0 and 0.

I use `java.util.logging` and not more `System.out.println` calls. It needs no new library, it carries the throwable with its trace, and it lets an installation choose levels and destinations. The cost is that the existing exception line moves from standard output to wherever the logging configuration sends it, and its wording changes. Anything that scrapes the old prefix would notice, but the request asks for that move. A null icon goes out at INFO because it may be quite ordinary at start-up; the other problems are warnings.

Volume matters more than wording here. The screen code looks up the component by its control id and passes it the current icon, and this probably happens on every refresh. Logging on each call would bury the log under one broken image. So each component remembers the last problem text in `lastProblem`, and `reportProblem` stays quiet while the text is the same. Since the text contains the sizes, going from 0x0 to 0x20 counts as a new problem and is logged, which I find useful. Two problems that alternate would be logged at each switch; I accept that as real information.

Remembering needs a matching way to forget. When `setValue` gets to the end with usable sizes, `reportRecovery` writes one INFO line naming the earlier problem and clears it, so a later recurrence is logged afresh. Clearing must not happen merely because the end was reached: scaling with bad sizes may or may not throw inside `getScaledImage`, and if it returns normally the same warning would come back on every refresh. That is why the outcome of the size check is kept in `sizesUsable` and consulted before `repaint()`.

The size check only observes. It would be tempting to return early on a bad size, but that would hide an exception that reaches the caller today and would alter what ends up in `bimage`, which goes beyond diagnostics. So `checkSize` logs and returns a boolean, and the code carries on exactly as before. It has to run before the `BufferedImage` constructor and before `getScaledImage`, otherwise the exception would leave first and the line naming the control would never be written.

Take a control with id pump1 in real-size mode and an icon that failed to load. Today the caller gets the `IllegalArgumentException` and nothing else. With the new code the log first receives "pump1 : image has no usable size : -1x-1", and then the same exception is thrown. If a 64x48 icon follows, the image is built as before and one line says the image is usable now and repeats the earlier problem. In scaled mode with bounds 0x0 the text is "pump1 : component bounds has no usable size : 0x0", and the icon's own size is not examined in that call.

The id needs care, because `getControlId()` dereferences `control` and one of the reported problems is precisely that `control` is null. `describeControl` therefore falls back to the class name in that case.

A test can attach a handler to the logger. It should pin down that two consecutive null icons yield one record, that a good icon afterwards yields one recovery record, and that a further null icon is logged again. It should also check that a null control produces a record and no `NullPointerException`, and that the -1x-1 icon in real-size mode still throws `IllegalArgumentException` after its warning. What this does not cover is a valid but extreme pair of sizes whose scaled result rounds to nothing; how `getScaledImage` treats that still has to be checked.

@@ -14,6 +14,8 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -23,6 +25,14 @@
    * Image last built by setValue; null until then and flushed before each replacement.
    */
   protected BufferedImage bimage = null;
+
+  private static final Logger logger = Logger.getLogger(JDynamicImageControl.class.getName());
+
+  /**
+   * Problem last logged by setValue; null when there is none outstanding. Keeps repeated
+   * updates from logging the same line again and again.
+   */
+  private String lastProblem = null;
 
   public JDynamicImageControl()
   {
@@ -45,7 +55,14 @@
 
   public void setValue(ImageIcon imageIcon)
   {
-    if (imageIcon == null || control == null) return;
+    if (imageIcon == null || control == null)
+    {
+      if (control == null)
+        reportProblem(Level.WARNING, "no control has been set", null);
+      else
+        reportProblem(Level.INFO, "no icon was given", null);
+      return;
+    }
     Image image;
 
     try
@@ -54,16 +71,25 @@
     }
     catch (Exception ex)
     {
-      System.out.println("JDynamicImageControl Exception : " + ex.getMessage());
+      reportProblem(Level.WARNING, "cannot get the image of the icon : " + ex, ex);
       return;
     }
     
-    if (image == null) return; 
+    if (image == null)
+    {
+      reportProblem(Level.WARNING, "the icon has no image", null);
+      return;
+    }
+
+    boolean sizesUsable;
     if (((DynamicImageControl)control).getMaintainRealSize())
     {
       if (bimage != null)
         bimage.flush();
       
+      // Only logs: the constructor below still throws for a size that is not positive.
+      sizesUsable = checkSize("image", image.getWidth(null), image.getHeight(null));
+
       // Uses the image's own pixel size; the component bounds play no part in this mode.
       bimage = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
       Graphics g = bimage.createGraphics();
@@ -78,6 +104,7 @@
       double yT = r.getHeight();
       double xR = imageIcon.getIconWidth();
       double yR = imageIcon.getIconHeight();
+      sizesUsable = checkSize("component bounds", xT, yT) && checkSize("icon", xR, yR);
       double scaleX = xT / xR;
       double scaleY = yT / yR;
 
@@ -97,7 +124,39 @@
       bimage = JImageControl.getScaledImage(image, scaleX, scaleY);
     }
     
+    if (sizesUsable)
+      reportRecovery();
+
     repaint();
+  }
+
+  /**
+   * Logs a width or height that is not positive and returns whether both are usable.
+   */
+  private boolean checkSize(String what, double width, double height)
+  {
+    if (width > 0 && height > 0) return true;
+    reportProblem(Level.WARNING, what + " has no usable size : " + (int)width + "x" + (int)height, null);
+    return false;
+  }
+
+  private void reportProblem(Level level, String problem, Throwable cause)
+  {
+    if (problem.equals(lastProblem)) return;
+    lastProblem = problem;
+    logger.log(level, describeControl() + " : " + problem, cause);
+  }
+
+  private void reportRecovery()
+  {
+    if (lastProblem == null) return;
+    logger.info(describeControl() + " : image usable now, earlier problem : " + lastProblem);
+    lastProblem = null;
+  }
+
+  private String describeControl()
+  {
+    return control == null ? "JDynamicImageControl" : getControlId();
   }
 
   @Override
